Barcode rows in a ticket's display list can show or ask for the wrong code. The barcode request is posted to run after layout, but nothing cancels it when the row is bound again, recycled, or the adapter gets another ticket, so stale requests still run. A rebound row also keeps the previous code on screen until the new one is drawn, and a row bound with no ticket or generator never clears it.

A barcode row should only ever show its own ticket's code or nothing. Showing another ticket's barcode, even briefly, is wrong for something meant to be scanned.

Today `bindBarcode` works out the value, format and cache key for a barcode row. It builds a `QrCodeController` around the row's image and hands `view.post(...)` a lambda that calls `imageLoader.requestBarcode` once the row is laid out. The comment explains why the request is posted rather than made at once: a cached code is shown immediately, and the redraw it may trigger must not happen during the list's layout. That reason stays valid, so the request stays posted.

The weakness is that the posted lambda is fire-and-forget. Nothing keeps a handle to it, so nothing can take it back. The RecyclerView can rebind the same row view to another position, or `bindProduct` can swap in another ticket and call `notifyDataSetChanged`, before that lambda has run. Then the old lambda still runs with the old ticket's serial, product code and contents, aimed at the same `ImageView`. The new bind posts a second request behind it.

With luck the second one wins. But the generator does work for a code nobody will see. If the generator finishes asynchronously, which is probably so for uncached codes, the order of the two results is not something this adapter controls.

A second, separate gap is what the row shows in the meantime. The row view was created once in `createView` and keeps whatever bitmap its image last received. Rebinding it to another ticket leaves the previous ticket's barcode visible until the new request lands. Worse, the early return in `bindBarcode` when `product` or `imageLoader` is null leaves the old code on screen indefinitely. For a ticket barcode that is the wrong failure mode: an empty row is honest, another ticket's code is not.

I keep the pending request per row in a `Map<View, Runnable>`. Each bind first cancels whatever that row was still waiting on, with `view.removeCallbacks`, and removes it from the map. The new lambda removes its own entry when it runs. Because a row's earlier request is always cancelled before a new one is stored, removing by view at run time can only remove the request that is actually running. I capture `imageLoader` into a local so the lambda uses the generator that was current at bind time.

I considered putting the runnable in a view tag instead of a map. The row layout is created here, but I cannot be sure the base adapter's `bindDisplayItem` or `QrCodeController` leave the untagged slot alone. A map owned by this adapter avoids that question. `java.util.HashMap` and `Map` are standard library, so the only new imports are those two.

To avoid blanking rows needlessly, I also remember per row the cache key of the code it was last asked to show, in a second map. When a bind produces the same key as before, the image is left alone. This covers the common case of `notifyDataSetChanged` after `bindProduct` with the same ticket, so the row does not flash empty for a frame before the cached code is reapplied. When the key differs, the image is cleared with `setImageDrawable(null)` and the new key is stored. When the row is bound with no product or no generator, the pending request is cancelled, the key forgotten and the image cleared.

An example: product id "P1", suffix "A", an item at position 2 whose "value" is "X123". That gives the key "P1_2_A_X123". Suppose `bindProduct` then switches to product "P2" with the same suffix and value. The key becomes "P2_2_A_X123". Today the row keeps showing the P1 code, and both the P1 and the P2 requests run. With the new lines, the P1 request is cancelled in `bindProduct` before anything else. The rebind sees a key other than "P1_2_A_X123", so it clears the image and posts only the P2 request.

If `bindProduct` is called again with "P1" unchanged, the rebind computes "P1_2_A_X123" again. The image stays as it is, and only the fresh request runs.

`bindProduct` cancels every pending request before it stores the new product. I do this unconditionally rather than only when the product changes. New items can move positions, and any bound rows are rebound by the `notifyDataSetChanged` that follows, which posts fresh requests. A request for a row that no longer exists simply disappears. The remembered keys are kept here on purpose, because the rebind compares against them.

A row leaving the screen is handled in `onViewRecycled`. For a barcode-typed holder it cancels the row's request, forgets its key and clears the image. A recycled view then carries no code into its next bind, and the next bind always treats it as a new code. It calls `super.onViewRecycled` first in case the base adapter has its own clean-up. `onDetachedFromRecyclerView` cancels everything and empties both maps, so the adapter does not hold on to views of a list it no longer serves. Each `ProductViewHolder` builds its own `ProductsInnerAdapter`, so these maps only ever hold the rows of one ticket's list.

Edge cases. A row whose item has no value falls back to the product's own barcode, so its key ends in an underscore, like "P1_2_A_". That is unchanged, and it still differs between tickets through the product id. `findViewById` can in principle return null if the base class ever handed a different layout to a barcode type, so the clearing helper tolerates a null image. Rows handled by `bindDisplayItem` never reach `bindBarcode`. The click wiring in `onBindViewHolder` is untouched, as are the key format and the arguments passed to `requestBarcode`, since the generator's cache pruning probably depends on that key.

What this cannot cover is a request the generator has already started when the row is recycled. Cancelling the post only stops requests that have not run yet. A late result from the generator itself would have to be guarded inside `BarcodeGenerator` or `QrCodeController`, which is outside this class's job. Clearing on recycle and on a key change still makes the window much smaller.

The class comment and the `bindBarcode` and `bindProduct` comments gain a sentence each, describing the dropping and clearing behaviour.

A test should pin down the following. After binding a barcode row and rebinding it before the looper runs, only the second request reaches a mock generator. After `bindProduct` with another product, no request carries the previous serial. A rebind with an unchanged key does not clear the image, while one with a changed key does. Recycling a barcode holder leaves its image empty and its request cancelled. Binding a barcode row with no generator set leaves the image empty.

@@ -22,10 +22,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The display items of one ticket, in the order of its display JSON: "text", "image" and "line"
  * rows, "barcode" rows drawn by the shared BarcodeGenerator and the "placeholder" row shown while
  * the tickets load. Items with a "link" (or of type "barcode") report clicks to the listener.
+ * A barcode row only ever shows its own code or none: a request it still waits on is dropped when
+ * it is bound again or recycled, or when another ticket is bound.
  */
 public class ProductsInnerAdapter extends DisplayItemsAdapter {
     private static final int TYPE_BARCODE = 3;
@@ -38,11 +43,18 @@
     private BarcodeGenerator imageLoader;
     private OnProductClickListener onProductClickListener;
 
+    /** Barcode requests posted for rows not yet laid out, by the row they are for. */
+    private final Map<View, Runnable> pendingBarcodes = new HashMap<>();
+    /** The cache key of the code each barcode row was last asked to show. */
+    private final Map<View, String> barcodeKeys = new HashMap<>();
+
     /**
      * Shows the product's display items; the display object is kept for the product's own
-     * settings.
+     * settings. Barcode requests still waiting for a row's layout are dropped; the rows bound
+     * again ask for their codes anew.
      */
     void bindProduct(Product product, JSONObject displayObject, JSONArray items) {
+        cancelPendingBarcodes();
         this.product = product;
         this.displayObject = displayObject;
         this.items = items != null ? items : new JSONArray();
@@ -121,20 +133,47 @@
         }
     }
 
+    /** A recycled barcode row asks for no code and shows none until it is bound again. */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_BARCODE) {
+            View view = holder.itemView;
+            cancelPendingBarcode(view);
+            clearBarcode(view, view.findViewById(R.id.displayBarcodeImage));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingBarcodes();
+        barcodeKeys.clear();
+    }
+
     /**
      * The code is the item's "value" in its "content-type", else the product's own barcode. The
      * cache key is the one ProductsAdapter keeps when it prunes the generator's cache. The code is
      * asked for once the row is laid out: a cached code is shown at once, and a redraw of the list
-     * it may ask for must not come during the list's layout.
+     * it may ask for must not come during the list's layout. A request the row still waits on is
+     * dropped when the row is bound again, and a row bound to another code is cleared first, so
+     * that it never shows a code that is not its own while the new one is drawn.
      */
     private void bindBarcode(View view, JSONObject item, int position) {
+        cancelPendingBarcode(view);
+        ImageView image = view.findViewById(R.id.displayBarcodeImage);
         if (product == null || imageLoader == null) {
+            clearBarcode(view, image);
             return;
         }
-        ImageView image = view.findViewById(R.id.displayBarcodeImage);
         String value = item.optString("value", "");
         String format = item.optString("content-type", "");
         String cacheKey = product.getProductId() + "_" + position + "_" + product.getSuffix() + "_" + value;
+        if (!cacheKey.equals(barcodeKeys.get(view))) {
+            // the row may still show the code it was bound to before
+            image.setImageDrawable(null);
+            barcodeKeys.put(view, cacheKey);
+        }
         if (value.isEmpty() || format.isEmpty()) {
             value = product.getBarcodeData();
             format = product.contentTypeOf(product.getBarcodeKind());
@@ -144,6 +183,36 @@
         String code = product.getProductCode();
         String codeFormat = format;
         String contents = value;
-        view.post(() -> imageLoader.requestBarcode(controller, serial, code, codeFormat, contents, cacheKey));
+        BarcodeGenerator loader = imageLoader;
+        Runnable request = () -> {
+            pendingBarcodes.remove(view);
+            loader.requestBarcode(controller, serial, code, codeFormat, contents, cacheKey);
+        };
+        pendingBarcodes.put(view, request);
+        view.post(request);
+    }
+
+    /** Drops the barcode request the row still waits on, if any. */
+    private void cancelPendingBarcode(View view) {
+        Runnable request = pendingBarcodes.remove(view);
+        if (request != null) {
+            view.removeCallbacks(request);
+        }
+    }
+
+    /** Drops every barcode request still waiting for its row's layout. */
+    private void cancelPendingBarcodes() {
+        for (Map.Entry<View, Runnable> entry : pendingBarcodes.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingBarcodes.clear();
+    }
+
+    /** Leaves the row without a code, so that its next bind asks for one anew. */
+    private void clearBarcode(View view, ImageView image) {
+        barcodeKeys.remove(view);
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
     }
 }
